The seek bar's tests only check that a tap on the thumb does nothing. Nothing checks the main thing a seek bar is for: dragging the thumb to another spot should move the player there. This needs checking in two cases. While paused, the player should take the new position, keep it and show the new time. While playing, playback should carry on from the new spot. A broken seek would currently pass every test unnoticed. The tap test also repeats the clip setup and its touch code inline, so new touch cases would copy both again.

Today the class has three tests. The first plays, pauses and resumes a three-second clip until it completes. The second taps the thumb while paused and checks that the position is unchanged. The third starts the player through its bridge and checks that the view shows it playing. The only touch on the seek bar is that single tap, a down and an up at the thumb's own x. It pins down a negative: a tap must not seek. Nothing pins down the positive. A seek bar whose listener ignored the user completely would pass all three tests, because the tap case expects exactly what a dead bar does.

That gap matters more for this view than for a plain widget. The controls follow the player's reports: time, bar and icon. So a drag exercises two paths. The bar has to tell the player to move, and then the player's report has to come back into the time text. Both can break on their own. The new tests read the player's position and the time text after a drag.

There are two cases worth their own tests. When paused, a drag should move the position and then hold it. The first test already establishes that idiom: read the position right after the change, idle longer than the clip, and compare. When playing, a drag should move playback and playback should carry on from there. The cleanest observable sign of that is the clip finishing early, which the fake clock makes easy to show with plain numbers.

For the target I pick five sixths of the bar, bar.getMax() * 5 / 6. On a 3000 ms clip that corresponds to 2500 ms. I choose it over two thirds on purpose. Two thirds would be 2000 ms, and a drop a few milliseconds short would read 1999 ms and show 00:01. With 2500 ms as the target, the whole-second text is 00:02 for anything from 2000 to 2999 ms. A tolerance of 100 ms on either side stays safely inside that. The tolerance exists because the finger position is a whole pixel. Each pixel of the track covers roughly 3000 divided by the track width in milliseconds, and the bar's own progress is an integer step of its max.

The paused case then works like this. Play, idle 1100 ms, and pause, so the position is about 1100. Drag from the thumb to five sixths and idle 100 ms. The position should now lie within 100 of 2500, the view should still report paused, and the time should read 00:02. After that, idling 3000 ms must leave the position exactly where the drag put it. This is the same check the first test makes on the pre-drag position. Under the present code none of this is asserted, so a non-seeking bar leaves about 1100 ms and 00:01 in place and nothing fails. With the new test, that outcome fails on the tolerance check.

The playing case does the arithmetic in the other direction. Play and idle 500 ms, so the position is about 500. Drag to five sixths, then idle 100 ms and assert the view still plays and the position is at least 2400. Then idle 600 ms more. Without a seek the clip would stand near 500 + 100 + 600 = 1200 ms and be nowhere near complete. With the seek it reached at least 2400 + 700 = 3100 ms, past the 3000 ms length, even at the low edge of the tolerance. So the test asserts isCompleted, that the view no longer plays, and that the bar sits at QuavolixAudioUIManager.MAX_PROGRESS, mirroring the end of the first test. The fake clock does not move between touch events, so the player gains no time during the drag itself. That keeps the numbers exact.

The drag itself needs care. AbsSeekBar probably starts tracking on ACTION_DOWN when it is not inside a scrolling container, and sets progress from the down point. Inside a scrolling container it waits until a move passes the touch slop. To cover both, the drag puts the finger down on the thumb, at the current progress's x, so the down alone changes nothing. It then sends four ACTION_MOVE events stepping evenly toward the target, and lifts with ACTION_UP at the target. Four steps over a track of any sensible width exceed the slop. Ending the gesture on ACTION_UP rather than ACTION_CANCEL matters, because the view most likely commits the seek in its stop-tracking callback.

The tap test already computes the thumb's x from padding, track width and progress, and already builds, dispatches and recycles the events. The drag needs the same calculation for two different progress values and the same dispatch for six events. Copying that inline twice more would be poor. So I lift it into three small helpers. The thumb-x helper takes the progress explicitly. A send helper dispatches one event at the bar's vertical middle. A drag helper is built from the two. The tap test then sends a down and an up at the thumb-x of the bar's current progress. The dispatched events are the same as today, so its check keeps its full strength. The comment explaining the track and padding arithmetic moves with the calculation into the helper, including its 300 px example.

The tap test also repeats the whole clip setup inline. The reason is that it needs the ActivityController to tear the screen down at the end. Rather than let that duplication grow, I split showClip. A new overload takes an Activity and does the temp file, the duration metadata, the view and the source. The existing no-argument showClip builds an activity and delegates to it. The tap test passes screen.get() and keeps its controller for the final pause, stop and destroy. The other tests keep calling showClip() and see no difference.

I also considered driving the seek through bar.setProgress or by calling the listener directly, instead of synthesising touches. Both would skip the path a user takes. setProgress from code would reach the listener with fromUser false, which a well-behaved view probably ignores for seeking, so the test might fail for the wrong reason. Calling the listener would need access to whatever the view registers, and that is not exposed here. Real motion events are what the tap test already uses, so the drag stays in the same style.

Some edge cases remain. If the bar were never laid out, its width would be zero, every x would collapse to the left padding, and the drag would not move. The tap test's reliance on getWidth suggests that Robolectric does lay the view out after setContentView. Still, a zero-width bar would make the new tests fail loudly rather than pass falsely, which is the right direction. If the view pauses playback while tracking and resumes on release, the playing test still holds, because it only reads state after the up and a 100 ms idle.

The new tests do not tear the activity down, matching the first and third tests. Only the tap test, which needs its controller for that, goes through the full lifecycle. Making every test tear down is a separate question about the shared player, and it is not part of what this change is for.

Both descriptive comments need updating. The file header lists what each test does, and it should mention the two drag tests. The class Javadoc lists the behaviours under test, and it should say that a drag on the bar moves the player. No existing assertion is loosened or dropped. The only production-facing expectation added is the drag behaviour, which is what the tests now pin down.

@@ -5,7 +5,9 @@
  * plays, pauses and resumes until the clip completes, checking the icon, time text and seek bar
  * each time. The second test checks that a tap on the seek bar's thumb leaves a paused position
  * unchanged. The third test starts the player directly and checks that the view shows it playing
- * again.
+ * again. The last two drag the thumb to five sixths of the bar: once while paused, where the
+ * player moves to about 2.5 s and holds there, and once while playing, where playback carries on
+ * from the new point and the clip finishes well before it would have without the drag.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -39,7 +41,8 @@
 /**
  * The audio player on a screen: its play button plays a local file through the shared player, the
  * controls follow the player's reports (time, seek bar, play/pause icon), a pause holds the
- * position, and the bar reaches its end with the file.
+ * position, a drag on the seek bar moves the player to the dropped point while a tap does not, and
+ * the bar reaches its end with the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekAudioViewTest {
@@ -60,9 +63,55 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * How far a dropped thumb may land from its target, since the finger lands on whole pixels and
+     * the bar moves in whole steps of its max.
+     */
+    private static final long SEEK_TOLERANCE_MS = 100;
+
+    /**
+     * The x at which the thumb sits for the given progress. The track width excludes the padding on
+     * both sides. The thumb's x is the left padding plus the same share of the track as progress is
+     * of max. For example, a 300 px track at a third of max gives padding + 100.
+     */
+    private static int thumbX(SeekBar bar, int progress) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return Math.round(bar.getPaddingLeft() + width * progress / (float) bar.getMax());
+    }
+
+    /** Dispatches one touch event to the bar at the given x, halfway down its height. */
+    private static void send(SeekBar bar, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts a finger down on the thumb at one progress, moves it in four even steps, and lifts it at
+     * another. Starting on the thumb means the down alone changes nothing, and the steps go past
+     * the touch slop even when the bar waits for a move before it starts tracking.
+     */
+    private static void drag(SeekBar bar, int fromProgress, int toProgress) {
+        long now = SystemClock.uptimeMillis();
+        float from = thumbX(bar, fromProgress);
+        float to = thumbX(bar, toProgress);
+        send(bar, now, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 4; step++) {
+            send(bar, now, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4f);
+        }
+        send(bar, now, MotionEvent.ACTION_UP, to);
+    }
+
     /** A screen showing a SeekAudioView over a local three-second clip. */
     private static SeekAudioView showClip() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return showClip(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Shows a SeekAudioView over a local three-second clip on the given activity, for tests that
+     * keep the activity's controller to tear the screen down themselves.
+     */
+    private static SeekAudioView showClip(Activity activity) throws Exception {
         File clip = File.createTempFile("voice", ".mp3", activity.getCacheDir());
         // The temp file is empty, so the duration comes only from this metadata: 3000 ms,
         // registered under the file's exact path.
@@ -115,13 +164,7 @@
         // Keeps the ActivityController so the screen can be taken through its full teardown at the
         // end.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = screen.get();
-        File clip = File.createTempFile("voice", ".mp3", activity.getCacheDir());
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        SeekAudioView view = new SeekAudioView(activity);
-        activity.setContentView(view);
-        view.setPlaySource(clip.getAbsolutePath());
+        SeekAudioView view = showClip(screen.get());
         ImageView play = view.findViewById(R.id.video_operate_play_imv);
 
         play.performClick();
@@ -132,18 +175,11 @@
 
         // the finger goes down on the thumb and up again without moving
         SeekBar bar = view.getOperateLayout().getSeekBar();
-        // The track width excludes the padding on both sides. The thumb's x is the left padding
-        // plus the same share of the track as progress is of max. For example, a 300 px track at a
-        // third of max gives padding + 100.
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        int x = Math.round(bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax());
+        int x = thumbX(bar, bar.getProgress());
         long now = SystemClock.uptimeMillis();
         // Sends down and up at the same point with no move in between, which makes a plain tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(bar, now, MotionEvent.ACTION_DOWN, x);
+        send(bar, now, MotionEvent.ACTION_UP, x);
         idleFor(100);
         assertTrue(view.isPaused());
         // The tap must not seek, so the paused position stays exactly as it was.
@@ -168,4 +204,52 @@
         idleFor(500);
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void aDragWhilePausedMovesThePlayerAndHoldsTheNewPosition() throws Exception {
+        SeekAudioView view = showClip();
+        ImageView play = view.findViewById(R.id.video_operate_play_imv);
+        TextView time = view.findViewById(R.id.video_operate_cur_time_tv);
+        play.performClick();
+        idleFor(1100);
+        play.performClick();
+        assertTrue(view.isPaused());
+
+        // Drags from the thumb to five sixths of the bar, which is 2.5 s of the three-second clip,
+        // safely inside the second that shows as 00:02.
+        SeekBar bar = view.getOperateLayout().getSeekBar();
+        drag(bar, bar.getProgress(), bar.getMax() * 5 / 6);
+        idleFor(100);
+        long moved = view.getQuavolixPlayer().getCurrentPos();
+        assertTrue(Math.abs(moved - 2500) <= SEEK_TOLERANCE_MS);
+        assertTrue(view.isPaused());
+        assertEquals("00:02", time.getText().toString());
+
+        // Idles longer than the whole clip, so the new position is held just as the old one was.
+        idleFor(3000);
+        assertTrue(view.isPaused());
+        assertEquals(moved, view.getQuavolixPlayer().getCurrentPos());
+    }
+
+    @Test
+    public void aDragWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        SeekAudioView view = showClip();
+        ImageView play = view.findViewById(R.id.video_operate_play_imv);
+        play.performClick();
+        idleFor(500);
+        assertTrue(view.isPlaying());
+
+        SeekBar bar = view.getOperateLayout().getSeekBar();
+        drag(bar, bar.getProgress(), bar.getMax() * 5 / 6);
+        idleFor(100);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getQuavolixPlayer().getCurrentPos() >= 2500 - SEEK_TOLERANCE_MS);
+
+        // Without the drag the clip would stand at about 1.2 s here; from about 2.5 s it has run
+        // out.
+        idleFor(600);
+        assertTrue(view.getQuavolixPlayer().isCompleted());
+        assertFalse(view.isPlaying());
+        assertEquals(QuavolixAudioUIManager.MAX_PROGRESS, bar.getProgress());
+    }
 }
